Steam sign-in treats any callback parameter as a successful result. When the callback comes back with an error parameter, for example because the user declines or the server rejects the sign-in, the listener gets result code 0 with a null token. The login flow then fails later with no hint of why. A non-empty error in the callback should be reported as a failure (code -1), with a reason that names the error and, if one is present, its description. Callbacks without an error should behave exactly as they do today.

Today `handleOverrideUrlLoading` only acts on URLs that start with the callback address. It parses the query with `HttpUtils.parseUrlQueryString`, then lays the fragment parameters over it with `putAll`, and decides the outcome from `bundle.size() > 0` alone. If any parameter is present, it broadcasts code 0 with `grantType`, `state` and `token` read from the bundle, and missing keys are sent as null. The only failures are an empty bundle, a null `Uri` and a thrown exception.

So the code cannot tell "the server sent a result" apart from "the server sent an error". Take a callback such as the callback URL followed by `?error=access_denied`. The bundle holds one entry, the size check passes, and the broadcast is code 0 with all three values null. On the Kotlin side, the token is read as `param[SteamAuthActivity.KEY_TOKEN] as String?` and wrapped in a `UnionToken`. That caller probably carries on with a null token and only fails further down, and by then the real cause is lost.

I want an error check in front of the success branch. If the merged bundle holds a non-empty `error` value, the reason becomes a readable message built from that value and from an optional `error_description`. Control then falls through to the existing failure broadcast, which sends code -1 with `Collections.singletonMap("reason", reason)` and calls `finish()`. That broadcast is already the single failure exit for the empty bundle, the null uri and the exception. Reusing it keeps the -1 payload shape identical for every failure, so listeners need no new key.

I considered a stricter rule: treat a missing `token` as failure. That would change which callbacks count as success beyond what is wanted here. It would also depend on the server always sending `token`, which this code does not show. The grant type may well select a flow where other fields matter. Checking for an explicit error parameter is narrower, and it only changes the outcome for callbacks that say themselves that they failed.

The branch becomes a three-way chain. The error branch sets `reason`. The `bundle.size() > 0` branch broadcasts success and returns. A final `else` sets the existing "login result is empty" reason. `reason` is assigned on every path that reaches the broadcast after the try, so definite assignment still holds. The message text goes in a small private static helper. It returns "login failed, error: " plus the error, and appends ", description: " plus the description only when that is non-empty. The key names go into constants next to the existing ones, so the parsing code reads like the rest of the class. I also update the header comment and the "any parameter at all counts as success" comment, because both become false.

Some edge cases. An `error=` with an empty value fails `TextUtils.isEmpty` and falls through to the size check. That callback is still treated as success, which is exactly today's behaviour. Because the fragment is merged after the query, an error in the fragment wins over one in the query, matching how the other keys already behave. A callback that carries both a token and a non-empty error is now reported as a failure. I think that is right, because the server flagged it. Anything thrown while reading the bundle is still caught by the existing catch.

Two examples. For the callback URL with `?error=access_denied&error_description=cancelled`, the present code broadcasts code 0 with `grantType`, `state` and `token` all null. The new code broadcasts code -1 with reason "login failed, error: access_denied, description: cancelled". For the callback URL with `?grantType=steam&state=s1&token=t1`, both versions broadcast code 0 with those three values. The bare callback URL that the existing test passes has no parameters, so it still yields the "login result is empty" failure.

A test should pin down five cases. An error-only callback gives code -1 with the short reason. An error with a description gives the long reason. An error in the fragment overrides the query. An empty `error=` still goes through the success path. A normal token callback must keep producing code 0 with unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Handles URL loads passed to handleOverrideUrlLoading during Steam sign-in and ignores every URL
  * that does not start with the callback address. For a callback URL, it merges the query and
- * fragment parameters. It then broadcasts code 0 with the grant type, state and token, or code -1
- * with a reason. After either broadcast it finishes the activity.
+ * fragment parameters. If they carry a non-empty error parameter it broadcasts code -1 with a
+ * reason built from the error and its optional description. Otherwise it broadcasts code 0 with
+ * the grant type, state and token, or code -1 with a reason. After either broadcast it finishes
+ * the activity.
  */
 package com.xd.intl.account.v2.ui;
 
@@ -29,6 +31,8 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_GRANT_TYPE = "grantType";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
 
     @Override
@@ -52,9 +56,13 @@
                 // Fragment values are added after the query values, so a key present in both ends
                 // up with the fragment's value.
                 bundle.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
-                // Any parameter at all counts as success; any of the three keys that is absent is
-                // sent as null.
-                if (bundle.size() > 0) {
+                // A non-empty error parameter means the sign-in failed on the server side.
+                String error = bundle.getString(KEY_ERROR);
+                if (!TextUtils.isEmpty(error)) {
+                    reason = buildErrorReason(error, bundle.getString(KEY_ERROR_DESCRIPTION));
+                } else if (bundle.size() > 0) {
+                    // Any other parameter counts as success; any of the three keys that is absent
+                    // is sent as null.
                     Map<String, Object> extras = new HashMap<>(3);
                     extras.put(KEY_GRANT_TYPE, bundle.getString(KEY_GRANT_TYPE));
                     extras.put(KEY_STATE, bundle.getString(KEY_STATE));
@@ -62,8 +70,9 @@
                     SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME).sendBroadcast(0, extras);
                     finish();
                     return false;
+                } else {
+                    reason = "login result is empty, uri :" + uri;
                 }
-                reason = "login result is empty, uri :" + uri;
             } else {
                 reason = "login result uri is null, current url is: " + url;
             }
@@ -77,4 +86,15 @@
         // Every path returns false, whether the URL was handled or not.
         return false;
     }
+
+    /**
+     * Builds the failure reason for a callback that carries an error parameter. The description
+     * is appended only when it is present.
+     */
+    private static String buildErrorReason(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "login failed, error: " + error;
+        }
+        return "login failed, error: " + error + ", description: " + description;
+    }
 }
